The trips screen always offers both upcoming and past trips, so it cannot serve as a plain history page or as a list of planned rides. Whoever creates the presenter should be able to choose upcoming trips only, past trips only, or both. A tapped row must open the trip shown in that row under every choice, and a history-only screen must not be sent an empty list at start merely because a ride is booked. An upcoming trip that is hidden must still be tracked. Creating the presenter as today must keep showing both.

The screen has exactly one composition today. showTrips puts in the upcoming section whenever upcomingTrips is non-empty and the past section whenever pastTrips is non-empty, and nothing in between lets a caller say that one of them is unwanted. Someone who wants a history page or a list of planned rides gets both sections or has to write another presenter. The need is a choice made by the creator of the screen, honoured wherever the sections matter.

Leaving out a section while building the list is the easy half. The tap handling is the half that would go wrong unnoticed. The present expression picks pastTrips when the upcoming list is empty or the section is 1, and upcomingTrips otherwise. That rests on the assumption that a non-empty upcoming list is always on screen above the past one, which stops being true the moment upcoming trips can be hidden.

Take three upcoming and two past trips, with only the past ones on screen. The past section is then the first, so a tap on its second row arrives as section 0, index 1. The present expression sees a non-empty upcoming list and a section other than 1, and returns the second upcoming order: the user taps a finished ride and gets the details of a planned one. With the new lines tripAt checks first whether upcoming trips are shown, finds they are not, and returns the second order of pastTrips, which is the row that was tapped.

The opposite choice is gentler. With the same three and two trips and only upcoming ones shown, showTrips today builds two sections. With the new lines it builds one, holding three rows. A tap at section 0, index 2 gives the third upcoming order under both versions. I still make that case explicit in tripAt, so the result does not lean on the emptiness test: if the last upcoming trip vanished between drawing and tapping, the old rule would look the index up among past trips that the screen never displayed.

I model the choice as an enum with three values, each carrying two booleans. Two separate boolean parameters on the constructor would also allow neither section, which is a screen with nothing on it, and a call with two bare literals is hard to read. An enum names the three sensible combinations and leaves the fourth out, while the code that builds sections can still ask a simple question about each one.

The choice is fixed at construction. A setter would be more flexible, but it brings a problem of its own: between changing the value and the next SHOW_TRIPS the view would hold rows of the old composition while taps were resolved by the new one. To avoid that I would have to resend at the right moment, and the right moment depends on whether the screen is started. A final field removes the question, and a caller who wants another composition can create another presenter.

The existing one-argument constructor stays and passes ALL to the new one. OperatorSupplier creates the presenter, and its call must keep compiling and keep giving the screen it gives now. With ALL both booleans are true, so the conditions in showTrips reduce to the two emptiness tests, and tripAt falls through to the same expression as before. The order of the sections and the Section numbers 1 and 2 do not change either.

The start-up loop needs a decision. It files each scheduled upcoming order from the state and calls showTrips after each one. On a past-only screen I could skip the filing altogether, but that would break something less obvious. OrderUpdateConsumer asks whether upcomingTrips contains the order and hands orders to cancelInteractor, which holds the past list. An upcoming trip that ends without a ride therefore probably reaches the history only if it was filed first, so hidden trips have to be filed as well.

What can go is the showTrips call for them. On a past-only screen with one booked ride and pastTrips still empty at first start, the call would send SHOW_TRIPS with zero sections before any history has arrived, and the view might take that for an empty history. Guarding the call with the upcoming flag avoids it. The past rows are not affected by filing an upcoming order, so nothing that should be drawn is lost.

On a later start the past-only screen then sends nothing from this loop. That matches what already happens today for a user with no scheduled upcoming orders, since the showTrips call in the loop is then never reached. New rows still come through the other consumers, which call showTrips when a list changes, so I see no need for an extra send here.

Those consumers keep calling showTrips for changes in either list, whatever the choice. On a past-only screen a new upcoming order can thus resend the same past rows, or an empty list if it arrives before the history does. I accept that: the content is correct at that moment, and suppressing it would spread the choice into other classes. The start-up case is different because it would occur on every first start with a booked ride.

Paging is the place where I deliberately change no behaviour. It would be tempting to stop loading more on an upcoming-only screen, since older pages probably hold mostly finished trips. But a ride booked long ago for a later date could plausibly sit on an older page, and dropping it would hide a planned ride. An extra request is the smaller harm, so event 2 keeps its two conditions, and the comment there says that the choice does not affect it. How pages are ordered on the server still has to be checked if the extra traffic ever matters.

I move the tap lookup out of onEvent into a private method that takes the ListItemId and returns the Order, and place it right beside showTrips. The two must agree about which sections exist, so they should be read together. The explanation of the section numbers moves with it, and the comments on showTrips and in the class header now mention that a section may be left out by choice as well as by emptiness.

Tests should pin each choice with three upcoming and two past orders: the sections in the SHOW_TRIPS payload, and the order found for taps at section 0 and, for ALL, at section 1. A past-only presenter started with one scheduled upcoming order should send no SHOW_TRIPS from the start-up loop, yet have that order in upcomingTrips. The one-argument constructor should give two sections as before, and ALL with an empty upcoming list should still resolve section 0 to the past trips.

@@ -3,7 +3,8 @@
  * requests the first page and files the scheduled upcoming orders from the shared state. It then
  * subscribes to order events, updates and removals and to both lists' changes, and onStop ends the
  * page request. loadTrips runs one TripsRequest at a time and reports progress. showTrips builds
- * up to two sections, and toViewState turns one order into a row. Tapping a row opens its details
+ * up to two sections, leaving out the one visibleTrips hides, and toViewState turns one order into
+ * a row. Tapping a row opens its details
  * through a task flow whose disposable is kept in subscriptions.
  */
 package app.payment;
@@ -54,6 +55,33 @@
 public final class TripsPresenter extends OrderActivity<TripsView> {
 
     /**
+     * The sections a trips screen offers. A hidden section is never sent to the view, but its list
+     * is kept up to date all the same.
+     */
+    public enum VisibleTrips {
+        /** Upcoming trips, followed by past ones. */
+        ALL(true, true),
+        /** Only trips still to come. */
+        UPCOMING(true, false),
+        /** Only trips that are over. */
+        PAST(false, true);
+
+        final boolean upcoming;
+        final boolean past;
+
+        VisibleTrips(boolean upcoming, boolean past) {
+            this.upcoming = upcoming;
+            this.past = past;
+        }
+    }
+
+    /**
+     * Fixed for the life of the presenter, so the rows on screen and the lookup of a tapped row
+     * always follow the same choice.
+     */
+    public final VisibleTrips visibleTrips;
+
+    /**
      * Each list orders itself with a comparator from SortFactory, and the two lists use different
      * ones (2 and 1).
      */
@@ -74,8 +102,16 @@
      */
     public Disposable loadDisposable;
 
+    /** Creates a screen with both upcoming and past trips. */
     public TripsPresenter(ProcessorHolder<FaresState, FaresAction> processorHolder) {
+        this(processorHolder, VisibleTrips.ALL);
+    }
+
+    /** Creates a screen with only the sections that visibleTrips names. */
+    public TripsPresenter(ProcessorHolder<FaresState, FaresAction> processorHolder,
+            VisibleTrips visibleTrips) {
         super(processorHolder);
+        this.visibleTrips = visibleTrips;
         this.refreshEnabled = true;
         this.lastRequestTime = -1L;
         this.clock = ((FaresState) getState()).clock;
@@ -95,13 +131,7 @@
                 return;
 
             case 1:
-                SortedList<Order> list = this.upcomingTrips;
-                ListItemId listItemId = (ListItemId) tripsEvent.payload;
-                // When upcoming trips exist, a section of 1 selects the past list. With no
-                // upcoming trips, showTrips emits only the past section, so any row indexes
-                // pastTrips. Example: three upcoming trips and a row at section 0, index 2 picks
-                // the third upcoming order.
-                Order order = (list.isEmpty() || listItemId.section == 1 ? pastTrips : list).get(listItemId.indexInSection);
+                Order order = tripAt((ListItemId) tripsEvent.payload);
                 // The task flow is seeded with the tapped order, and OrderActionConsumer(4)
                 // receives its result together with that order.
                 Disposable disposable = this.tripService.createMaybe(this, new ModelTransitionSupplier(this.tripService, order, 4), new IntegerDispatcher(this.tripService, 19)).subscribe(new OrderActionConsumer(this, 4, order));
@@ -112,7 +142,8 @@
             case 2:
                 // Paging happens only while resumed and once a page time is known. It asks for
                 // orders from just before that time. Example: lastRequestTime 5000 calls
-                // loadTrips(4999).
+                // loadTrips(4999). visibleTrips makes no difference here: an older page may still
+                // bring an upcoming trip.
                 if (isResumed() && this.lastRequestTime > 0)
                     loadTrips(this.lastRequestTime - 1L);
                 return;
@@ -152,9 +183,14 @@
                     // Started again (a trip's details, over it, closed), the screen lists each trip once.
                     upcomingTrips.remove(order);
                     upcomingTrips.insert(order);
-                    // showTrips runs once for each matching order, resending every section each
-                    // time.
-                    showTrips();
+                    // A trip is filed even when upcoming trips are hidden, so that it can move to
+                    // the past trips if it ends without a ride. Nothing is sent for it then: the
+                    // past rows are unchanged, and before the first page they would be empty.
+                    if (visibleTrips.upcoming) {
+                        // showTrips runs once for each matching order, resending every visible
+                        // section each time.
+                        showTrips();
+                    }
                 }
             }
         }
@@ -213,15 +249,34 @@
         }
     }
 
+    /** Finds the order behind a row, following the sections that showTrips sends. */
+    private Order tripAt(ListItemId listItemId) {
+        SortedList<Order> list;
+        if (!visibleTrips.upcoming) {
+            // The past section is the only one, whatever upcomingTrips holds.
+            list = pastTrips;
+        } else if (!visibleTrips.past) {
+            list = upcomingTrips;
+        } else {
+            // When upcoming trips exist, a section of 1 selects the past list. With no upcoming
+            // trips, showTrips emits only the past section, so any row indexes pastTrips.
+            // Example: three upcoming trips and a row at section 0, index 2 picks the third
+            // upcoming order.
+            list = upcomingTrips.isEmpty() || listItemId.section == 1 ? pastTrips : upcomingTrips;
+        }
+        return list.get(listItemId.indexInSection);
+    }
+
     public final void showTrips() {
         // Builds zero to two sections, upcoming (Section 1) before past (Section 2), each only
-        // when its list is non-empty. An empty list is still sent as SHOW_TRIPS.
+        // when visibleTrips includes it and its list is non-empty. An empty list is still sent as
+        // SHOW_TRIPS. tripAt relies on this layout.
         ArrayList<Pair2> upcoming = new ArrayList<>(2);
-        if (!upcomingTrips.isEmpty()) {
+        if (visibleTrips.upcoming && !upcomingTrips.isEmpty()) {
             upcoming.add(new Pair2(new TripsView.Section(1),
                     Collections2.map(upcomingTrips, new ItemMapper(5, this))));
         }
-        if (!pastTrips.isEmpty()) {
+        if (visibleTrips.past && !pastTrips.isEmpty()) {
             upcoming.add(new Pair2(new TripsView.Section(2),
                     Collections2.map(pastTrips, new MappingFunction(8, this))));
         }
